On the settings screen, whether an IP address can be saved depends on the Android version. Below API 29 a plain IPv6 address is refused as invalid, because only IPv4 text counts as numeric there. A stray space before or after an address, easily left by pasting or by a keyboard, also gets a good address refused.

Plain IPv6 addresses should be accepted on every supported version. Surrounding whitespace should be ignored, with the cleaned text being what is saved and shown. A field holding only whitespace should behave like an empty one and return to the stored value.

The save action decides whether the field text is a numeric address in two different ways. From API 29 it asks InetAddresses.isNumericAddress. On anything older it falls back to Patterns.IP_ADDRESS, and the comment beside it admits that this pattern matches IPv4 text only. The same input can therefore be good on one phone and bad on another, and the person typing it has no way to know why.

The second weakness sits just above. The text is read from the field exactly as it stands, first for the isNotEmpty test and again into ipText. Nothing strips whitespace, so a trailing space becomes part of the candidate address. Patterns.IP_ADDRESS has to match the whole string, so one extra character is enough to fail it, and a web URL pattern has no room for a trailing space either. The newer platform check is probably just as strict.

Take "::1" on a device below API 29. Under the present lines the IPv4 pattern does not match, so notIpAddress is true, and since the text is no web URL either, it ends as rejected. With the new check the double colon is found at position 0, the part before it counts 0 groups and the part after it counts 1. The sum of 1 is below 8, so the text is an address, notIpAddress is false and the save goes ahead.

Take "127.0.0.1 " with one trailing space on the same device. Today the pattern sees ten characters, does not match, and the address is refused even though it looks perfect on screen. Once the text is trimmed, ipText is "127.0.0.1", the IPv4 pattern matches, and that shorter string is what goes on to be saved.

The obvious shortcut for IPv6 would be to hand the text to InetAddress.getByName and see whether it throws. I don't want that here. That call treats anything that is not a literal as a host name and may go to the network, and this code runs inside a click handler, so it would be on the main thread. Calling the API 29 method on older versions is not an option either, since it does not exist there. A small syntactic check gives a yes or no without touching the network.

A single regular expression for IPv6 is the other candidate, but the compressed forms turn it into a long list of alternatives that nobody can review with confidence. Counting groups is closer to how the format is defined. Without a double colon there must be exactly 8 groups. With one, the groups on both sides must add up to fewer than 8, because the gap has to stand for at least one group. Each group is one to four hexadecimal digits.

The awkward inputs fall out of that rule. A second double colon is refused, and searching again from one character after the first also catches ":::", where the two overlap. A lone leading or trailing colon leaves an empty piece after splitting, which is not a valid group, so the text fails. An empty side of the gap is different: it simply counts as 0, which is what makes "::" and "1::" valid.

An IPv6 address may also end in dotted IPv4 form, as in "::ffff:127.0.0.1". I count such an ending as two groups, and only when it is the last piece of the whole address. That is why the part before a double colon is not allowed to use it. I can reuse Patterns.IP_ADDRESS for that piece. A bare "127.0.0.1" counts as only two groups and so is not mistaken for IPv6; it is still accepted by the IPv4 pattern, which is tried first.

I leave the decision on API 29 and above with the platform method. It works, and replacing it with my own parser would risk changing which addresses those devices accept. It probably also tolerates more exotic spellings, such as a zone suffix or brackets, and I am not copying those to older versions. The goal is the plain address that people actually type, and the comment on the helper should state that limit plainly so nobody reads it as full parity.

Trimming has to come before the emptiness test, not only before validation. Otherwise a field with three spaces would enter the save branch with an empty ipText and be reported as invalid. Reading the text once, trimming it, and using that one value for both purposes sends a blank field to the else branch, where the comment says the stored ipUrl is put back. This is a visible change from today, when spaces alone count as content, and it is the one I would expect from a field that looks empty.

After a successful save the field should show what was stored. If it kept the stray space, the screen and the saved value would disagree, harmlessly but confusingly. I only set the text when it differs from ipText, so clean input does not get a needless setText, which would also fire any text watcher the screen may have. This happens before clearFocus, so the cursor still leaves the field as it does now. On rejection the field is left alone, so the user can correct what was typed.

The version switch moves into a private function next to the group counting, which leaves one readable question in the click handler. The constructor and the index numbers stay as they are: the settings activity attaches this listener to its save button with index 1, and that call needs no change. The format kept under IP_URL does not change either, because newer devices can already save an IPv6 literal; whatever reads the value probably copes with one, though that is worth checking on an older device. The file's header comment describes the save path, so it needs to mention trimming, IPv6 and the blank field.

Tests should pin the group counting at its edges, on a runtime below API 29 so that the fallback actually runs. "1:2:3:4:5:6:7:8" and "1:2:3:4:5:6:7::" should be saved, while "1:2:3:4:5:6:7", "1:2:3:4:5:6:7:8::", "1::2::3", "12345::" and "::g" should be refused. Beyond that, an address with spaces on both sides should be stored and displayed without them, and a field of spaces should return to the stored value with no save.

@@ -1,8 +1,9 @@
 /*
  * Routes every click on the settings screen by the index given at construction. The actions are
  * closing, saving an IP or URL, opening the language, kill-switch or about screens, and opening
- * battery optimisation settings. The save path checks the field text as a numeric IP or a web URL
- * before writing it under IP_URL, and an empty field is refilled from the stored value instead.
+ * battery optimisation settings. The save path trims the field text and checks it as a numeric
+ * IPv4 or IPv6 address or a web URL before writing it under IP_URL; a field that is empty or holds
+ * only whitespace is refilled from the stored value instead.
  * The battery path picks a manufacturer-specific screen and falls back to the general settings
  * screen when that target activity is missing.
  */
@@ -20,6 +21,11 @@
 import com.ixvilio.orbitvpn.R
 import com.ixvilio.orbitvpn.utils.SharedPreference
 
+// The shape of a written IPv6 address: eight groups of one to four hexadecimal digits.
+private const val IPV6_GROUPS = 8
+private const val IPV6_GROUP_DIGITS = 4
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
 class SettingsClickListener(
     private val activity: SettingsActivity,
     private val index: Int
@@ -32,17 +38,13 @@
 
             1 -> {
                 with(activity) {
-                    // An empty field is never saved; the else branch restores it to the stored
+                    // Whitespace around the text is never part of an address, so it is dropped
+                    // before anything is checked or saved.
+                    val ipText = binding.etIpUrl.text.toString().trim()
+                    // A blank field is never saved; the else branch restores it to the stored
                     // ipUrl.
-                    if (binding.etIpUrl.text.toString().isNotEmpty()) {
-                        val ipText = binding.etIpUrl.text.toString()
-                        // InetAddresses.isNumericAddress exists only from API 29, so older devices
-                        // use the IP_ADDRESS pattern, which matches IPv4 text only.
-                        val notIpAddress = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            !InetAddresses.isNumericAddress(ipText)
-                        } else {
-                            !Patterns.IP_ADDRESS.matcher(ipText).matches()
-                        }
+                    if (ipText.isNotEmpty()) {
+                        val notIpAddress = !isNumericAddress(ipText)
                         // Text is rejected only if it is neither a numeric address nor a web URL;
                         // a dotted numeric address passes the first test and a host name passes
                         // the second.
@@ -60,6 +62,11 @@
                                 activity, activity.getString(R.string.ip_url_default),
                                 Toast.LENGTH_SHORT
                             ).show()
+                            // The field shows exactly what was saved, without the whitespace that
+                            // was dropped.
+                            if (binding.etIpUrl.text.toString() != ipText) {
+                                binding.etIpUrl.setText(ipText)
+                            }
                             // Clearing focus after a successful save takes the cursor out of the
                             // field.
                             binding.etIpUrl.clearFocus()
@@ -119,4 +126,49 @@
             }
         }
     }
+
+    // InetAddresses.isNumericAddress exists only from API 29. Older devices use the IP_ADDRESS
+    // pattern, which matches IPv4 text only, and the IPv6 check below.
+    private fun isNumericAddress(text: String): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            InetAddresses.isNumericAddress(text)
+        } else {
+            Patterns.IP_ADDRESS.matcher(text).matches() || isIpv6Address(text)
+        }
+    }
+
+    // Accepts a plain IPv6 address, compressed or not. Brackets and zone suffixes are refused.
+    private fun isIpv6Address(text: String): Boolean {
+        val gap = text.indexOf("::")
+        if (gap < 0) {
+            return countIpv6Groups(text, true) == IPV6_GROUPS
+        }
+        // Only one "::" is allowed; searching from the next character also catches ":::".
+        if (text.indexOf("::", gap + 1) >= 0) {
+            return false
+        }
+        val before = countIpv6Groups(text.substring(0, gap), false) ?: return false
+        val after = countIpv6Groups(text.substring(gap + 2), true) ?: return false
+        // The "::" itself stands for at least one group.
+        return before + after < IPV6_GROUPS
+    }
+
+    // Counts the groups in one side of an IPv6 address, or returns null if a group is malformed.
+    // A dotted IPv4 ending fills two groups and may only close the whole address.
+    private fun countIpv6Groups(part: String, endsAddress: Boolean): Int? {
+        if (part.isEmpty()) {
+            return 0
+        }
+        val pieces = part.split(":")
+        var count = 0
+        for ((position, piece) in pieces.withIndex()) {
+            count += when {
+                piece.length in 1..IPV6_GROUP_DIGITS && piece.all { it in HEX_DIGITS } -> 1
+                endsAddress && position == pieces.lastIndex &&
+                        Patterns.IP_ADDRESS.matcher(piece).matches() -> 2
+                else -> return null
+            }
+        }
+        return count
+    }
 }
